The cache utilities can create, touch, measure and delete single files, but nothing keeps a cache directory within a size budget. `touchFile` refreshes a file's last-modified time, which hints at least-recently-used ordering, yet nothing acts on that time. Asking `getFileSize` for a directory also gives a meaningless number, because it reports the directory entry itself rather than what is stored inside it.

Wanted:
- A way to shrink a cache directory to a byte limit by deleting the least recently touched files first, reporting how many bytes were freed.
- Directory sizes that reflect the files they contain.

Today `getFileSize` builds a `File`, checks that it exists and passes `file.length()` through `bytesToUnit`. For a regular file that is right. For a directory, `File.length()` returns whatever the file system reports for the directory entry itself, which has nothing to do with the bytes stored beneath it. Nothing in the class walks a directory to add up its contents. The only recursive walk is `deleteRecursively`, and it can only remove everything.

`touchFile` stamps the current time into a file's last-modified field when the file exists. The cache manager probably calls it whenever an entry is reused, since it calls `fileExistsIn` and then `touchFile` on the entry's directory and name. That gives every cached file a recency value. No helper uses that value to decide what to drop once the cache grows too large, so anyone wanting a size cap would have to write the walk, sort and delete loop themselves.

I want one public operation that takes a directory path and a byte limit. It gathers every regular file beneath the directory and totals their lengths. If the total is within the limit it returns 0 and deletes nothing. Otherwise it deletes files in order of increasing last-modified time until what remains fits, and returns the bytes actually freed. I call it `trimDirectory`. It takes a `String` path like `fileExists` and `touchFile`, and it rejects an empty path through `StringUtils.isEmpty` in the same way. Deletion goes through the existing `deleteFile`, and a file's length counts as freed only when that call reports success. The return value is therefore honest when a file cannot be removed, and the loop simply moves on to the next oldest file.

The same problem of measuring a directory is why `getFileSize` should change too. I am adding a private `getDirectoryLength` that recursively sums child lengths. `getFileSize` uses it when the path is a directory and keeps `file.length()` otherwise. Regular files are the only thing the program passes today: cache entry paths, with or without the suffix from `addSuffix`. So every existing call keeps returning exactly what it returns now. Only a directory argument gets a different, meaningful answer.

For the trim I need the files themselves, not just the total, so a second private helper `collectFiles` flattens the tree into a `List<File>`. I considered reusing `getDirectoryLength` for the total in `trimDirectory`. That would walk the tree twice, and the list is needed for sorting anyway, so the total is summed from the collected list.

Both helpers guard against `listFiles()` returning null. That happens for unreadable directories or for a directory removed mid-walk, and a crash there would abort the trim or the size query.

Sorting uses an anonymous `Comparator`, matching the file's pre-lambda style. It compares the two `lastModified` values by hand instead of relying on `Long.compare`.

Some edge cases:
- A negative limit makes no sense, so it returns 0 without touching anything.
- A path that is not a directory also returns 0.
- A limit of 0 deletes every file it can, oldest first.
- Empty subdirectories are left in place; only regular files count toward size and are candidates for removal.
- Files with equal timestamps keep their relative order from the walk, since `Collections.sort` is stable.
- If another thread touches a file while the sort runs, the comparator could see two different times for it. That is a narrow window I accept rather than snapshot every timestamp first.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. `touchFile` gets a short comment saying that its timestamp now decides trim order, so a future change to it does not silently break eviction.

As an example, take a directory holding `a` (300 bytes, modified at 1000), `b` (500 bytes, at 2000) and `c` (400 bytes, at 3000).
- Today `getFileSize(dir, 1)` returns the directory entry's own length and `getFileSize(dir, 2)` shifts that by 10. Afterwards they return 1200 and 1.
- `trimDirectory(dir, 800)` sees a total of 1200. It deletes `a` (remaining 900, still over the limit) and then `b` (remaining 400), stops, and returns 800.
- A second call with the same limit finds 400 ≤ 800 and returns 0.
- For a regular file of 2048 bytes, `getFileSize(path, 2)` returns 2 before and after.

A test should pin down:
- the recursive directory sum, including a nested subdirectory;
- that `trimDirectory` removes the oldest files first and stops as soon as the remainder fits;
- the returned byte count;
- the 0 result for a directory already within the limit, a missing path and a negative limit;
- unchanged sizes for plain files under each unit flag.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sg.bigo.ads.common.logging.Logger;
 
@@ -12,10 +16,11 @@
 
 public final class FileUtils {
 
+    // For a directory, the size is the total length of all regular files beneath it.
     public static long getFileSize(String path, int i) {
         File file = new File(path);
         if (file.exists()) {
-            return bytesToUnit(file.length(), i);
+            return bytesToUnit(file.isDirectory() ? getDirectoryLength(file) : file.length(), i);
         }
         return 0L;
     }
@@ -114,6 +119,36 @@
         deleteFile(file);
     }
 
+    private static long getDirectoryLength(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child != null) {
+                total += child.isDirectory() ? getDirectoryLength(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(@NonNull File dir, @NonNull List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child != null) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
     public static boolean fileExists(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
             return false;
@@ -132,6 +167,7 @@
         return path + StringCipher.decrypt("");
     }
 
+    // The refreshed last-modified time decides the order in which trimDirectory evicts files.
     public static void touchFile(String path, String fileName) {
         if (StringUtils.isEmpty(path) || StringUtils.isEmpty(fileName)) {
             return;
@@ -158,6 +194,46 @@
         }
     }
 
+    // Deletes the least recently modified files under dir until the remaining files
+    // take at most maxBytes. Returns the number of bytes actually freed.
+    public static long trimDirectory(String dir, long maxBytes) {
+        if (StringUtils.isEmpty(dir) || maxBytes < 0) {
+            return 0L;
+        }
+        File root = new File(dir);
+        if (!root.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(root, files);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0L;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteFile(file)) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String addSuffix(String path) {
         return path + StringCipher.decrypt("");
     }
